The start screen requests its banner and interstitial ads exactly once, when the activity is created. If the app is opened without a connection, such as in airplane mode or before Wi-Fi has joined, both requests fail. Nothing asks again once the network comes back, so the banner stays empty and the interstitial never becomes ready for the start button. The banner is also never paused, resumed or destroyed along with the screen. Ads should recover on their own once a usable network appears, and the banner should follow the activity's lifecycle.

Today `onCreate` finds `adView`, builds an `AdRequest` and calls `adView.loadAd`. It then creates `mInterstitialAd`, sets its unit id from `R.string.interstitial_key_2nd`, builds a second request and calls `mInterstitialAd.loadAd`. That is the only place either ad is ever requested. The activity overrides no other lifecycle method, so once `onCreate` returns nothing in this class touches the ads again.

That matters because the same class already knows when the device is offline. `isNetworkAvailable` returns false when `getActiveNetworkInfo` is null or when neither Wi-Fi nor mobile is connected or connecting. The start-button listener relies on both halves of that. It checks `isNetworkAvailable(activity)` and shows the no-internet dialog, and it separately checks `mInterstitialAd.isLoaded()` before showing the interstitial. If the screen opened offline, the one interstitial request has already failed. `isLoaded()` then stays false for the life of the activity, even after the user turns Wi-Fi on and the network check starts passing. The banner is stuck the same way.

Here is a concrete case. The app launches in airplane mode, so `getActiveNetworkInfo` returns null and `isNetworkAvailable` gives false. Under the present lines the banner request and the interstitial request go out once and fail. The user then enables Wi-Fi and taps start. The network check now passes, but `isLoaded()` is false, so no interstitial appears, and the banner area stays blank until the activity is recreated. Under the new lines the same launch records that the ads were requested without a network. When Wi-Fi connects, a connectivity broadcast arrives, `isNetworkAvailable` now returns true, and both ads are requested again. The flag is cleared so this happens once.

I want the retry to be driven by connectivity, not by timers or by the click. The click listener is the other obvious hook. Loading there would mean the interstitial can never be ready on the first tap after reconnecting, because loading is asynchronous. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` uses the same `ConnectivityManager` family the class already uses. It needs no new permission beyond what `getActiveNetworkInfo` already requires, and it works across the API levels this support-library activity targets.

I decide whether to retry with this class's own `isNetworkAvailable`, not with the broadcast's extras. Using the same definition of "usable network" that the start button uses keeps the two in agreement. A broadcast that arrives when only some other network type is up therefore does not trigger a retry. That matches the documented behaviour of the check, which I leave untouched.

I deliberately avoid attaching an `AdListener` to `mInterstitialAd` to detect failures. The start-button listener probably sets its own listener on that object when it shows the ad. Whichever listener is set last would silently replace the other, and I do not want to change how the click path behaves. Instead, `onCreate` records a simple flag, `adsPendingNetwork`, equal to `!isNetworkAvailable(this)` right after the first requests go out. That covers the failure that actually happens here, starting offline, without touching the interstitial's callbacks. Failures for other reasons while online are left to the SDK as before.

The request code moves into one private `loadAds` method so that `onCreate` and the receiver share it. Inside, the banner request is unchanged. The interstitial request is skipped when `mInterstitialAd.isLoaded()` is already true, so a retry can never throw away an ad that is ready to show. For a launch with a working connection the behaviour is identical to today. `loadAds` sends one banner request and one interstitial request, the flag is false, and the receiver never does anything.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is visible and never leaks past the activity. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That is useful: if the user leaves to turn on Wi-Fi in settings and comes back, the sticky delivery on resume notices the network and triggers the retry without waiting for another change. On the very first `onResume` after an offline launch, the sticky delivery finds the device still offline and does nothing.

While I am adding those lifecycle methods, the banner should follow them too. `AdView` expects `pause`, `resume` and `destroy` to mirror the hosting activity. Otherwise it keeps refreshing while the screen is hidden and holds its web view after the activity is gone. In `onPause` the receiver is unregistered and the banner paused before calling super, and `onDestroy` destroys the banner before calling super. This is the usual order for those hooks. The methods are `protected`, matching their declarations in the activity hierarchy.

A few edge cases need care. The flag is a plain field touched only on the main thread: `onCreate`, and `onReceive`, which runs on the main thread for a receiver registered without a handler. So no synchronisation is needed. If connectivity flaps, the flag is cleared on the first usable network and further broadcasts are ignored, so we never spam requests. On a device whose only connection is, say, ethernet, `isNetworkAvailable` stays false, the flag stays set and the receiver keeps declining to retry. That is harmless and consistent with how the start button already treats that device.

The file header currently says the screen loads a banner and starts loading an interstitial, and it needs to say more. I extend it to mention the retry after an offline start and the banner following the activity lifecycle. The public fields `start`, `mInterstitialAd` and `adView` keep their names and types, and `isNetworkAvailable` and `buildNoInternetDialog` are unchanged. The new fields and `loadAds` are private and the lifecycle overrides are protected, so the start-button listener, the callback that launches this activity and the existing test compile and behave exactly as before.

A test should pin down both paths. Start the activity with no active network and check that the retry has not yet happened. Then switch the shadowed connectivity to a connected Wi-Fi network, send `CONNECTIVITY_ACTION`, and check that the ads are requested again exactly once, with a second broadcast causing no further request. A second test should start online and check that a connectivity broadcast causes no extra request. The existing `performClick` test should keep passing once the receiver is registered in `onResume`.

@@ -1,13 +1,18 @@
 /*
  * Runs the start screen: it may prompt for an app rating, makes the privacy policy links tappable,
- * loads a banner and starts loading an interstitial, and hands start-button taps to
+ * loads a banner and starts loading an interstitial, requests both again once a usable network
+ * appears if the screen was opened without one, pauses, resumes and destroys the banner along with
+ * the activity, and hands start-button taps to
  * StartClickListener. It also offers a no-internet dialog builder and a network check, both taking
  * a Context, that this activity's listeners can call.
  */
 package com.cyroro.vpn_cyroro.app_cyroro;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +35,19 @@
     public Button start;
     public InterstitialAd mInterstitialAd;
     public AdView adView;
+    // True while the ads were last requested without a usable network and still need a retry.
+    private boolean adsPendingNetwork;
+
+    // Requests the ads again the first time a usable network shows up after an offline start.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adsPendingNetwork && isNetworkAvailable(context)) {
+                adsPendingNetwork = false;
+                loadAds();
+            }
+        }
+    };
 
       @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +70,43 @@
 
 
           adView = (AdView) findViewById(R.id.adView);
-          AdRequest adRequest = new AdRequest.Builder().build();
-          adView.loadAd(adRequest);
 
           mInterstitialAd = new InterstitialAd(this);
 
           mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key_2nd));
 
-          AdRequest adRequest1 = new AdRequest.Builder().build();
-          mInterstitialAd.loadAd(adRequest1);
+          loadAds();
+          // Requests sent without a network fail and are not repeated on their own; remember to
+          // send them again when connectivityReceiver sees a usable network.
+          adsPendingNetwork = !isNetworkAvailable(this);
 
         // The listener gets this activity and can reach mInterstitialAd and the helper methods
         // below through it.
         start.setOnClickListener(new StartClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state and lets a
+        // network enabled while the screen was hidden trigger the retry right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
         /**
@@ -107,4 +148,18 @@
         return isAvailable;
     }
 
+    /**
+     * Requests the banner and, unless one is already loaded and waiting to be shown, the
+     * interstitial.
+     */
+    private void loadAds() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        if (!mInterstitialAd.isLoaded()) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest1);
+        }
+    }
+
 }
